The log detail dialog should always show which log source it belongs to in its title. Today, applying the language texts resets the title to the bare caption, so the source name disappears. Keep it there, so users can tell which query an entry comes from.

Two places write the dialog's title and they disagree. setTable composes it from the DLG_LOG_TABBED_PANE_LOG_DETAIL_MESSAGE resource, " - " and query.getLogSourceString(). The language code, right after super.installMutiLanguage(), passes dlg with that same key to TorvoLinTools.installMultiLanguage, which probably sets the title to the plain resource text. Whichever runs last wins, and the language code knows nothing about the source.

That order matters in practice. EvvoZoLogMsgTable fetches the instance for its table and then calls initialize on it, and the first initialize probably applies the language texts while building the tabs, after setTable has already run. TorvoLin also calls instalMultiLanguage, which should lead to the same code when the language changes. Suppose the resource reads "Log Detail Message" and the source is "server1". setTable gives "Log Detail Message - server1", and the language pass then leaves "Log Detail Message". With the title composed in one place, both steps give "Log Detail Message - server1", and after a language switch the caption is translated while the suffix stays.

I want one private helper that builds the title from the current resource and the bound query, used by both paths. Calling setTable again after each language pass would also restore the suffix, but it needs the table at hand and repeats the binding just to repair a caption. The dialog entry in the language list then has no purpose, since the helper reads the same key, so the list goes away. The tab titles keep their own call.

The helper has to cope with an unbound query, because the base class may apply language texts during construction, before setTable runs. In that case it uses the bare caption, which matches what the language pass asks for today. A test should bind a table, initialize the dialog for the first time and expect the source in the title, then switch language and expect the new caption with the same source. Binding a second table should replace the suffix.

@@ -91,11 +91,7 @@
 	{
 		super.installMutiLanguage();
 		
-		Object list[][] = new Object[][]
-		{
-			{dlg, "DLG_LOG_TABBED_PANE_LOG_DETAIL_MESSAGE"}
-		};
-		TorvoLinTools.installMultiLanguage(list);
+		this.updateTitle();
 		
 		Object[] tpList = new Object[]
 		{
@@ -135,10 +131,22 @@
 		pnlLogMsgDetail.initialize(logViewPage, index);
 	}
 	
+	private void updateTitle()
+	{
+		String title = TorvoLinTools.getResource("DLG_LOG_TABBED_PANE_LOG_DETAIL_MESSAGE");
+		
+		// Language texts may be installed before a table is bound; there is no log source yet then.
+		if (query != null)
+		{
+			title = title + " - " + query.getLogSourceString();
+		}
+		this.dlg.setTitle(title);
+	}
+	
 	public void setTable(EvvoZoLogMsgTable table)
 	{
 		query = table.getQuery();
-		this.dlg.setTitle(TorvoLinTools.getResource("DLG_LOG_TABBED_PANE_LOG_DETAIL_MESSAGE") + " - " + query.getLogSourceString());
+		this.updateTitle();
 		
 		// Before the first initialize no detail panel exists; initialize hands the table to the
 		// panel when it creates it.
